The game loop can only be started or stopped for good. Once `setRunning(false)` ends the thread it cannot be restarted. Pausing the game, for example behind a menu, means killing the thread and building a new one, and the new thread measures its first frame from the last frame of the old one.

Callers need a way to pause the loop without ending it. While paused, the game logic should not advance and the surface should not be redrawn. On resume, the paused time should not be paid back as a burst of catch-up updates.

Stopping the loop must still work while it is paused, so shutdown never hangs.

Today the thread has one switch, the volatile mRun flag, set through setRunning. The loop in run() repeats while mRun is true. Each pass reads the clock, sleeps for the rest of the frame, and turns the elapsed milliseconds plus cyclesLeftOver into update() calls. It then saves lastFrameTime and draws through lockCanvas/doDraw. Once mRun goes false, run() returns. A Java Thread cannot be started twice, so the only way to "pause" is to stop and build a new ViewThread. PlayArea does exactly that kind of start and stop with setRunning(true) and setRunning(false).

That approach is awkward for two reasons. First, a new ViewThread runs its initial wait on pa_ again, which can take up to 3000 ms if nobody notifies. Second, lastFrameTime is static, so the new thread's first pass sees the whole gap since the old thread's last frame. Say the old thread drew its last frame and the new one starts 5000 ms later. Then (currentTime - lastFrameTime) / 1000 is 5.0, so no sleep happens. The sum is clamped to MAX_CYCLES_PER_FRAME * UPDATE_INTERVAL, and the inner while runs up to two update() calls at once. The ball jumps the moment the game resumes. The cap keeps this small, but it is still simulation time the player never saw.

What I want is a pause state inside the running thread. I will add a second volatile flag, mPaused, with setPaused(boolean) and isPaused(). While the flag is set, the loop blocks instead of spinning. It calls no update() and no doDraw(), so the last posted frame simply stays on the surface. When the flag clears, the loop continues where it left off.

For the blocking I will use a dedicated monitor, pauseLock_, with wait/notifyAll, not a sleep-and-poll. A poll would either burn CPU or add latency to resume. I do not reuse pa_ as the monitor. run() already waits on pa_ at startup, and PlayArea probably notifies on it when the surface is ready. Sharing that monitor could wake the startup wait or the pause wait at the wrong time.

The important edge case is shutdown while paused. PlayArea likely calls setRunning(false) from surfaceDestroyed and may join the thread afterwards. If the thread sat in pauseLock_.wait() with only mPaused checked, it would never wake, and that join would hang. So setRunning also takes pauseLock_ and calls notifyAll after writing mRun. The wait loop's condition is mPaused && mRun, so either a resume or a stop wakes it. After waking, the outer loop uses continue, which re-checks mRun. A stop during pause therefore exits cleanly without one last update or draw. An interrupt while waiting throws InterruptedException out of the helper. The existing catch in run() handles it, and the thread ends as it does today when interrupted during its sleep. I will adjust that comment so it covers the paused case too.

On waking, the helper resets timing. It sets lastFrameTime to the current time and clears cyclesLeftOver. Without this, the first pass after a 5000 ms pause would behave like the restart example above and run up to two updates immediately. With the reset, the first pass sees an elapsed time near 0 ms. It sleeps most of SKIP_TICKS, adds nothing to updateIterations, runs no update(), and draws the current state. The next pass sees roughly one frame's worth of elapsed time and proceeds at the normal pace. Clearing cyclesLeftOver matters for the same reason: a remainder from before the pause belongs to time that is being thrown away.

I put the pause check at the top of the loop, before the clock is read. A pause requested in the middle of a pass lets that pass finish its update and draw, and the thread blocks at the next iteration. The state shown while paused is therefore a completely drawn frame, never a half-advanced one. The helper runs only when mPaused was seen true, so an unpaused loop pays just one extra volatile read per frame.

Pausing before the thread starts is allowed. run() still does its startup wait on pa_ and still clears cyclesLeftOver. The first loop iteration then blocks on the pause until someone resumes or stops it. setPaused(false) on a thread that is not paused only sets the flag again and calls notifyAll with nobody waiting, which is harmless.

Nothing changes for existing callers. setRunning keeps its signature and meaning. It now also wakes a paused thread, which only matters if pause was used. The constructor, the static timing fields and the pacing math in the loop stay as they are. The test that drives a ViewThread with setRunning(true) and setRunning(false) behaves as before, because mPaused starts false.

A test should pin down three things. A paused thread calls update() and doDraw() no more times while paused. After resume, the first pass runs no update() call even though the pause was long. And setRunning(false) during a pause lets the thread terminate within a join timeout instead of blocking.

@@ -29,6 +29,13 @@
     double currentTime; // The current time in milliseconds.
     double updateIterations; // The number of times we need to update our game logic.
     private volatile boolean mRun = false;
+    /**
+     * While set, the loop blocks without updating or drawing. The thread stays alive, so the game
+     * can be resumed without creating a new ViewThread.
+     */
+    private volatile boolean mPaused = false;
+    // Monitor used to block the loop while paused and to wake it on resume or stop.
+    private final Object pauseLock_ = new Object();
     final int FRAMES_PER_SECOND = 40;
     /**
      * Target frame time: 1000 / 30, about 33.3 ms.
@@ -46,7 +53,22 @@
     }
 
     public void setRunning(boolean run) {
-        mRun = run;
+        synchronized (pauseLock_) {
+            mRun = run;
+            // wake a paused loop so a stop request is not stuck behind the pause
+            pauseLock_.notifyAll();
+        }
+    }
+
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock_) {
+            mPaused = paused;
+            pauseLock_.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -58,6 +80,11 @@
 			// Cleared because the static value may hold a previous thread's remainder.
 			cyclesLeftOver = 0;
 	        while (mRun) {
+	        	// A pause requested mid-pass takes effect here, after the last frame is drawn.
+	        	if (mPaused) {
+	        		waitWhilePaused();
+	        		continue;
+	        	}
 	        	// current time in milliseconds
 	        	currentTime = System.currentTimeMillis();
 	        	// sleep for the rest of the frame time
@@ -91,9 +118,23 @@
 	            }
 	        }
         } catch (InterruptedException ie) {
-			// An interruption ends the thread.
+			// An interruption ends the thread, also while it is paused.
 			ie.printStackTrace();
 		} 
     }
 
+    /**
+     * Blocks until the thread is resumed or stopped. The time spent paused is dropped: the
+     * next pass measures from the moment of waking, so no catch-up updates run after resume.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock_) {
+            while (mPaused && mRun) {
+                pauseLock_.wait();
+            }
+        }
+        lastFrameTime = System.currentTimeMillis();
+        cyclesLeftOver = 0;
+    }
+
 }
